Restoring a backup gives the user no sense of how far along it is. The progress dialog that callers pass in stays exactly as they created it until it is dismissed, so a large archive looks the same at its first entry as at its last. A slow restore cannot be told apart from a stalled one. The task should fill the dialog's bar as the entries of the archive are handled. Updates should be frequent enough to show movement but should not flood the UI thread when the archive holds thousands of small files.

Today the task extends AsyncTask with Void as the progress type and never calls publishProgress. The ProgressDialog it receives is touched only once, in onPostExecute, where it is dismissed. Between opening the ZipFile and that dismissal, doInBackground walks every entry. It makes folders or copies bytes, and nothing of that work reaches the dialog. The dialog therefore shows whatever state the caller gave it, for the whole restore.

The natural unit of progress here is the zip entry. ZipFile.size() gives the number of entries up front, right after the archive opens, so the total is known before any work starts. Every pass of the while loop handles exactly one entry. That entry may become a directory, a copied file, or a skip because it already exists and mReplaceAll is false. All three count as handled, because the loop is finished with that entry either way. Counting only the files that are actually written would make the bar stall at a fraction of its length whenever the caller passes replaceAll as false.

I considered measuring progress in bytes, using the entry sizes, because that tracks elapsed time better when one entry dominates. But ZipEntry.getSize() can be -1 when the size is unknown. A byte total also overflows the int that ProgressDialog.setMax accepts once an archive passes 2 GB. Entry counts have neither problem, and they match the loop's own structure, so that is what I use.

The progress type becomes Integer. The constructor and the params type stay the same, so the existing caller, which builds the task with inPath, outPath, activity, true and the dialog, compiles and behaves as before. It probably starts the task with execute(), which still takes Void. The opening update carries two values, 0 and the total. Every later update carries just the number of entries done. In onProgressUpdate, an update with more than one value sets the dialog to determinate and sets its maximum. Every update then sets the progress. All of this runs on the UI thread, as AsyncTask guarantees for onProgressUpdate, so touching the dialog there is safe.

To avoid posting a message per entry, doInBackground computes the completed percentage as done * 100L / total. It publishes only when that percentage changes. The arithmetic is in long so that the multiplication cannot overflow on a very large entry count. Inside the loop total is at least one, since the loop runs only when the enumeration has elements, so the division is safe. The last entry always gives 100, which differs from the previous percentage, so the bar always ends full on success.

Two examples show the effect. For an archive of 3 entries, the present code posts nothing and the dialog never moves. With the new lines, the dialog first gets max 3 and progress 0. It then gets progress 1, 2 and 3, at percentages 33, 66 and 100. For an archive of 1000 entries, a per-entry approach would post 1000 updates. The percentage gate posts one at done values 10, 20, and so on up to 1000, which is 100 updates, and the bar still moves in one-percent steps.

Failure behaviour stays as it is. The IOException is still caught and printed. An exception during a copy still ends the loop, because the increment sits after the inner try/finally and is never reached for the failing entry. The bar simply stops at the last published value, and onPostExecute still dismisses the dialog. Reporting failure to the user would be a separate change. I also leave the path handling and the replace rule exactly as they are.

A visible bar needs the dialog to be in horizontal style. ProgressDialog.setProgressStyle only takes effect before show(), so the task cannot switch it afterwards. The caller probably creates its own dialog, and whether it uses horizontal style still has to be checked. If it uses the spinner style, setMax and setProgress are stored but the spinner keeps spinning, which is no worse than today. Calling setIndeterminate(false) covers a horizontal dialog that the caller left indeterminate. The file header and the class comment both describe what the task does with the dialog, so I extend them to mention progress.

A test should run the task over small archives and record the values passed to onProgressUpdate. An archive of 3 entries should yield the pairs and values 0 and 3, then 1, 2 and 3. An archive of 200 entries should yield exactly 100 single-value updates after the opening one, ending at 200. With replaceAll false and every destination already present, the count must still reach the total. A corrupt entry midway should leave the last value short of the total while the dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Restores a zip archive into an output folder on a background thread, then dismisses the caller's
  * progress dialog on the UI thread. The constructor only resolves paths. doInBackground walks
- * every entry, making folders and copying file bytes. onPostExecute runs afterwards whether or not
- * extraction worked, because an IOException is caught and only printed.
+ * every entry, making folders and copying file bytes, and reports how many entries are handled so
+ * the dialog's bar can fill. onPostExecute runs afterwards whether or not extraction worked,
+ * because an IOException is caught and only printed.
  */
 package com.myapplication.diqiuzhushou.huanyuan;
 
@@ -23,8 +24,10 @@
 /**
  * Unzips a backup below the output folder off the UI thread, then closes the progress dialog.
  * Entry names such as "/game/files/a.dat" recreate the zipped folder by name.
+ * While it runs, the dialog's maximum is the number of entries in the archive and its progress is
+ * the number of entries handled, whether they were written, made as folders or skipped.
  */
-public class ZipExtractorTask extends AsyncTask<Void, Void, Void> {
+public class ZipExtractorTask extends AsyncTask<Void, Integer, Void> {
     private final File mInput;
     private final File mOutput;
     private final boolean mReplaceAll;
@@ -42,6 +45,12 @@
         ZipFile zip = null;
         try {
             zip = new ZipFile(mInput);
+            int total = zip.size();
+            // The first update carries the total as well, so the dialog can size its bar before
+            // any entry is written.
+            publishProgress(0, total);
+            int done = 0;
+            int lastPercent = 0;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -66,6 +75,15 @@
                         ZipUtils.closeQuietly(in, out);
                     }
                 }
+                // Every entry counts once it is handled, skipped ones included. Updates go out
+                // only when the whole percentage changes, so large archives do not flood the UI
+                // thread with one message per entry.
+                done++;
+                int percent = (int) (done * 100L / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(done);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,6 +94,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // The opening update is (0, total); every later one is the count of entries handled so
+        // far. The bar only shows this when the dialog uses the horizontal style.
+        if (values.length > 1) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(values[1]);
+        }
+        mProgressDialog.setProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         // This runs on the UI thread after doInBackground returns, so the dialog closes after both
         // success and failure.
